The login confirm handler reads the account and password fields again at each step: for the empty check, for the character check, when saving, and when building the request. It also builds the same character pattern twice. Each field should be read once and the pattern built once, with no change in behaviour.

Today `onClick` reaches through `owner.activity.accountField.getText()` and `owner.activity.passwordField.getText()` in every stage. The empty-field test calls `length()` on the raw text. The character check compiles `"^[0-9a-zA-Z]+$"` with flag 2 once for each field. The remember branch converts both fields to strings for `saveAccount`. Near the end, `account` and `password` are declared again from the same fields for the request parameters. That makes four readings of each field and two identical `Pattern.compile` calls. The checks, the stored credentials and the request parameters are only tied to the same input because nothing changes the fields in between. A reader has to confirm that each chain points at the right field.

I will move the two `String` declarations to the top of the method, just after `dismiss()` and the `owner` local. Every later step will use them. The pattern will be compiled once into a local, `allowed`, and matched against `account` and then `password`. I considered a static `Pattern` field, since the regex never changes. However, a local keeps the change inside the method and next to the comment that explains the pattern, and this handler runs once per button press. `toString().length()` equals `getText().length()` for the text a field holds, so the empty check keeps its meaning.

Order and outcomes stay the same. The empty check still comes first and shows `EmptyFieldMessage`. The character check still shows `FieldMessage`. The network check still follows. `saveAccount` still receives the typed values with `true`, or `"", "", false` when the box is unchecked. Because the request parameters now reuse the top-level locals, the later duplicate declarations of `account` and `password` have to go, or the method will not compile. A test should cover an empty field, an invalid character, and a valid pair sent with the box checked and unchecked. It should assert the alert shown, or the `saveAccount` arguments and the `member_id` and `member_passwd` parameters.

For example, account "abc123" with password "pw9" passes both matches, both now and after the change. Both values are saved when the box is checked and both are sent as parameters. Account "ab_1" fails `allowed.matcher(account)` on the underscore and shows `FieldMessage`, just as the first compiled pattern rejects it now.

@@ -33,8 +33,11 @@
 		// an alert rather than the open dialog.
 		dialog.dismiss();
 		HomeClockClickListener owner = this.owner;
-		if (owner.activity.accountField.getText().length() == 0 ||
-		    owner.activity.passwordField.getText().length() == 0) {
+		// Read both fields once so the checks, the stored credentials and the request all use
+		// the same values.
+		String account = owner.activity.accountField.getText().toString();
+		String password = owner.activity.passwordField.getText().toString();
+		if (account.length() == 0 || password.length() == 0) {
 			AlertHelper.getInstance(owner.activity)
 					.showAlert(R.string.WarningMessageTitle,
 							owner.activity.getString(R.string.EmptyFieldMessage),
@@ -44,10 +47,8 @@
 		// Both fields must be one or more letters or digits; flag 2 is Pattern.CASE_INSENSITIVE.
 		// For example, "abc123" passes, while "ab_1" fails on the underscore and shows
 		// FieldMessage.
-		if (!Pattern.compile("^[0-9a-zA-Z]+$", 2)
-				.matcher(owner.activity.accountField.getText().toString()).matches() ||
-		    !Pattern.compile("^[0-9a-zA-Z]+$", 2)
-				.matcher(owner.activity.passwordField.getText().toString()).matches()) {
+		Pattern allowed = Pattern.compile("^[0-9a-zA-Z]+$", 2);
+		if (!allowed.matcher(account).matches() || !allowed.matcher(password).matches()) {
 			AlertHelper.getInstance(owner.activity)
 					.showAlert(R.string.WarningMessageTitle,
 							owner.activity.getString(R.string.FieldMessage),
@@ -62,8 +63,7 @@
 			return;
 		}
 		if (rememberBox.isChecked()) {
-			owner.activity.saveAccount(owner.activity.accountField.getText().toString(),
-					owner.activity.passwordField.getText().toString(), true);
+			owner.activity.saveAccount(account, password, true);
 		} else {
 			// An unchecked box overwrites any stored account with empty values and the flag false,
 			// so an earlier remembered login is not kept.
@@ -71,8 +71,6 @@
 		}
 		WebRequestTask webRequestTask = new WebRequestTask(owner.activity);
 		webRequestTask.setListener(owner.activity);
-		String account = owner.activity.accountField.getText().toString();
-		String password = owner.activity.passwordField.getText().toString();
 		HashMap<String, String> params = new HashMap<>();
 		params.put("WSPassword", "YOUR_WS_PASSWORD");
 		params.put("WSuserid", "YOUR_WS_USERID");
